The favorites screen can get stuck in the wrong state. Once the empty layout has been shown, a later failed load only prepares the refresh control on an error view that was already hidden, or changes the footer of a hidden list, so the user still reads "no favorites" and may have no way to retry. Likewise, when items arrive after the empty layout, nothing in the result handling brings the list back. Each load result should leave exactly one of list, error view and empty layout on screen. A failed load with items already showing must keep them and offer the footer retry as now.

The handler moves the screen between three areas: the list, the full-screen error view and the empty layout. Only one transition is spelled out in full. When the goods list is empty, both the load result and the removal result hide the list and the error view and show the empty layout. The other two directions are left half done, and that is the cause of the problem.

The clearest case is a first load that returns nothing, followed by a load that fails. Code 1 with a size of 0 sets the list and the error view to GONE and the empty layout to VISIBLE, and it does not call updateList, so the adapter is probably still null. Code 2 then takes the null-adapter branch and calls showRefresh on a view that was just set to GONE. Unless showRefresh changes visibility by itself, which I still have to check, the user keeps looking at the empty layout. With the new lines the same sequence ends with the list GONE, the empty layout GONE, the error view VISIBLE and showRefresh called on it.

The second case starts from a list that has an adapter. If the last loaded item is removed, code 3 finds a size of 0 and hides the list. If a load then fails, the adapter is not null, so the present code calls showText on the load-more view, which is presumably the footer inside the list that was just hidden. An adapter alone is therefore the wrong test. What matters is whether there are loaded items worth keeping on screen, so I also send a size of 0 to the full-screen error view. With an adapter and, say, 5 items, the condition is false and only the footer text changes, as it does today.

The third case is success after empty. With 3 items, code 1 currently calls updateList and nothing else. It may be that updateList restores visibility, but the handler hid the list itself, so it should not depend on that. I call updateList first and then make the list the visible area. If updateList already does this, the extra calls set the same values again and do no harm.

I could patch in the missing setVisibility calls branch by branch, but that would grow the block that is already written out twice and make it easy to forget one view again. One private method that takes the wanted area and sets all three views makes a partial switch impossible. I name the areas with three private constants, which matches the plain integer style the message codes already have. The two existing copies of the empty transition go through the same method and set the same values as before.

The order inside the failure condition matters. The null check on the adapter comes first, so a failure before anything has loaded never reads the goods list, just as now. I make the error view visible before calling showRefresh, so that showRefresh has the last word on how that view looks.

Some things I leave alone on purpose. A removal that still leaves items only notifies the adapter, because the list is already on screen at that point. The removal toast, the closing of the loading dialog and the message codes do not change. The activity creates the handler with itself as the only argument, and that constructor keeps its form. One thing remains to be checked: the refresh offered by the error view should start a sensible load when an adapter already exists, since that combination becomes reachable.

A test should send sequences rather than single messages, because each fault depends on the state left by the message before it. The useful ones are empty then failure, empty then 3 items, last item removed then failure, and failure with items loaded. After the first three, exactly one of the three views should be VISIBLE: the error view, the list and the error view respectively. After the fourth, the list should still be visible and only the footer should have switched to its text.

@@ -16,6 +16,11 @@
  */
 public final class CollectListHandler  extends Handler {
 
+    // The three areas that share the screen; see showArea.
+    private static final int AREA_LIST = 0;
+    private static final int AREA_ERROR = 1;
+    private static final int AREA_EMPTY = 2;
+
     final CollectListActivity activity;
 
     public CollectListHandler(CollectListActivity activity){
@@ -27,22 +32,24 @@
         switch (msg.what) {
             // 显示获取到的收藏列表
             case 1:
-                // An empty result hides both the list and the error view and shows the empty
-                // layout; the adapter is not updated in that case.
+                // An empty result shows the empty layout, and the adapter is not updated in that
+                // case. Items bring the list back, whichever area was on screen before.
                 if (CollectListActivity.getGoodsList(activity).size() > 0) {
                     CollectListActivity.updateList(activity);
+                    showArea(AREA_LIST);
                 } else {
-                    CollectListActivity.getListView(activity).setVisibility(View.GONE);
-                    CollectListActivity.getNetErrorView(activity).setVisibility(View.GONE);
-                    CollectListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+                    showArea(AREA_EMPTY);
                 }
                 break;
             // 请求失败，显示刷新按钮
             case 2:
-                // While there is no adapter, the full-screen error view offers a refresh; once an
-                // adapter exists, only the footer switches to its retry text, and the loaded items
-                // stay visible.
-                if (CollectListActivity.getAdapter(activity) == null) {
+                // While there are no loaded items, the full-screen error view offers a refresh. An
+                // adapter alone is not enough: after the last item is removed the list is hidden,
+                // and its footer with it. With items loaded, only the footer switches to its retry
+                // text, and the items stay visible.
+                if (CollectListActivity.getAdapter(activity) == null
+                        || CollectListActivity.getGoodsList(activity).size() == 0) {
+                    showArea(AREA_ERROR);
                     CollectListActivity.getNetErrorView(activity).showRefresh();
                 } else {
                     CollectListActivity.getLoadMoreView(activity).showText();
@@ -56,9 +63,7 @@
                 if (CollectListActivity.getGoodsList(activity).size() == 0) {
                     // Removing the last item swaps the list out for the empty layout; otherwise
                     // the adapter is told that its data changed.
-                    CollectListActivity.getListView(activity).setVisibility(View.GONE);
-                    CollectListActivity.getNetErrorView(activity).setVisibility(View.GONE);
-                    CollectListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+                    showArea(AREA_EMPTY);
                 } else {
                     CollectListActivity.getAdapter(activity).notifyDataSetChanged();
                 }
@@ -70,4 +75,16 @@
         }
     }
 
+    /**
+     * 列表、错误提示、空页面三者只显示其中一个
+     */
+    private void showArea(int area) {
+        CollectListActivity.getListView(activity)
+                .setVisibility(area == AREA_LIST ? View.VISIBLE : View.GONE);
+        CollectListActivity.getNetErrorView(activity)
+                .setVisibility(area == AREA_ERROR ? View.VISIBLE : View.GONE);
+        CollectListActivity.getEmptyLayout(activity)
+                .setVisibility(area == AREA_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
